When the price field is empty, the quote handler fills it through a fallback chain of three prices. That chain is written out twice, once for buy mode and once for sell mode. The same check for whether a price reads as zero ("0.0", "0.00" or "0.000") is repeated four times. Only the first two keys differ between the modes, so any change to the zero test or the shared last key has to be made in two places. I want the fallback written once, with every present result, including failures on missing keys, left exactly as it is.

When `priceEdit` is empty, `handleMessage` fills it from `stockInfo` depending on `tradeMode`. Mode 0 reads its first key. If that value equals "0.0", "0.00" or "0.000", it reads a second key, and if that is also zero-like it reads a third key shared by both modes. Mode 1 does exactly the same with its own first and second keys and the same third key. The two branches are about fifteen lines each and differ only in those two string literals. The three-way equality test appears four times.

The weakness is maintenance, not behaviour. If someone wants to treat "0" or "0.0000" as zero, or change the shared final key, they have to find and edit both branches identically. Nothing in the code ties the two copies together, so they can drift apart without anyone noticing.

I want a private method on the handler that takes the mode-specific first and second keys and runs the fallback against `activity.stockInfo`, ending with the shared key. A small static predicate holds the zero test. Each branch of the `tradeMode` check then shrinks to one assignment. The `String p = ""` initialisation stays, so any other `tradeMode` still writes an empty price.

I also considered merging the available-quantity block further down, which has the same mode-0/mode-1 shape. Those two branches are already short and differ only in one key, so folding them gains little. The duplicated price chain is where the real repetition is, and I keep this change to that.

The predicate has to keep `p.equals(...)` with `p` as the receiver, not flip it to `"0.0".equals(p)`. Today a missing first or second key makes `get` return null, and the next `equals` call throws a NullPointerException out of `handleMessage`. Flipping the receiver would quietly return the null instead and write it to the field, which changes behaviour. A missing third key returns null without any `equals` call, so `setText(null)` runs exactly as before. Both paths stay the same.

Two examples in mode 0. If the first key maps to "0.00" and the second to "12.34", the current code sees the zero, reads the second key and writes "12.34". The new method also returns "12.34" after two zero checks. If the first is "0.000", the second "0.0" and the shared key "11.80", both versions write "11.80". A value of "0" is not in the zero list, so it is written as "0" today and will be afterwards, because the list of accepted strings does not change. Mode 1 behaves the same with its own pair of keys.

The Unicode-escaped key literals move into the call sites unchanged, character for character. The shared third key moves into the helper once. The comment above the price block still holds: each mode tries its own first key, then a second when the value reads as zero, then a shared key, and any other mode writes an empty price. I leave the comment alone. The blank line between the two branches stays where it is.

A test should pin the chain for both modes. It should cover a non-zero first value used directly, each of the three zero spellings falling through to the second key, and a double zero falling through to the shared key. It should also check that the field is left untouched when the user has already typed a price. It should cover a `tradeMode` other than 0 or 1 producing an empty price, and a missing first key still throwing, so the null handling stays pinned too.

@@ -15,6 +15,21 @@
 
 	QuoteDataHandler(QuoteTransferBuySellActivity activity) {
 		this.activity = activity;
+	}
+
+	// Tries firstKey, then secondKey when the value reads as zero, then the key both modes share.
+	private String fallbackPrice(String firstKey, String secondKey) {
+		String p = (String) activity.stockInfo.get(firstKey);
+		if (isZeroPrice(p)) {
+			p = (String) activity.stockInfo.get(secondKey);
+			if (isZeroPrice(p))
+				p = (String) activity.stockInfo.get("\u6628\u6536\u76d8");
+		}
+		return p;
+	}
+
+	private static boolean isZeroPrice(String p) {
+		return p.equals("0.0") || p.equals("0.00") || p.equals("0.000");
 	}
 
 	@Override
@@ -72,37 +87,12 @@
 			// an empty price.
 			if ((activity.priceEdit.getText()).length() == 0) {
 				String p = "";
-				if (activity.tradeMode == 0){
-					p = (String) activity.stockInfo
-							.get("\u53561\u4ef7");
-					if (p.equals("0.0") || p.equals("0.00")
-							|| p.equals("0.000")) {
-						p = (String) activity.stockInfo
-								.get("\u6700\u8fd1\u4ef7\u683c");
-						if (p.equals("0.0") || p.equals("0.00")
-								|| p.equals("0.000")) {
-							p = (String) activity.stockInfo
-									.get("\u6628\u6536\u76d8");
-						}
-
-					}
-				}
+				if (activity.tradeMode == 0)
+					p = fallbackPrice("\u53561\u4ef7",
+							"\u6700\u8fd1\u4ef7\u683c");
 				
-				else if (activity.tradeMode == 1){
-					p = (String) activity.stockInfo
-							.get("\u4e701\u4ef7");
-					if (p.equals("0.0") || p.equals("0.00")
-							|| p.equals("0.000")) {
-						p = (String) activity.stockInfo
-								.get("\u5f53\u524d\u4ef7");
-						if (p.equals("0.0") || p.equals("0.00")
-								|| p.equals("0.000")) {
-							p = (String) activity.stockInfo
-									.get("\u6628\u6536\u76d8");
-						}
-
-					}
-				}
+				else if (activity.tradeMode == 1)
+					p = fallbackPrice("\u4e701\u4ef7", "\u5f53\u524d\u4ef7");
 				activity.priceEdit.setText(p);
 			}
 			if (activity.tradeMode == 0) {
